When an alert goes away without any button having been pressed, runAlert returns BUTTON_USER, the same value it returns for a button the caller added. Callers cannot tell the two apart or have a closed alert count as Cancel. Let a caller choose, per alert, which button value is reported in that case. Alerts that don't choose must keep returning BUTTON_USER.

runAlert shows the alert, then hands getPressed() to the pane's whichButton and returns the answer. The comment there says what happens at the edges: a null pressed component and a user button both come back as BUTTON_USER, which has the value 0. So two different outcomes collapse into one number. That matters for alerts that carry their own dismiss buttons, and the program does have a page that adds two of them to a single alert. It also matters for plain confirmations, where an alert that goes away unanswered is most naturally a Cancel, yet Cancel is never what the caller gets.

The information is already at hand in runAlert, because getPressed() is null exactly when no component was recorded. I only need to test for that before asking the pane. I could return a new constant for the null case, but every existing caller that treats BUTTON_USER as the fallback would then see a value it does not know. Teaching whichButton about it would push a question about the alert's outcome into the pane, whose job here is only to map a component to a button. A per-alert setting, setUnpressedResult, that starts at BUTTON_USER leaves today's answers alone and lets the caller opt in.

Take an alert with Yes and No where nothing is pressed. Today runAlert returns 0, and without the new setting it still returns 0. After setUnpressedResult(BUTTON_CANCEL) the same situation returns BUTTON_CANCEL, even though no Cancel button is displayed; I allow that on purpose, since it is the most useful case. If the user presses a button added by the caller, getPressed() is not null, so whichButton still decides and the result stays BUTTON_USER.

The setter should accept only one of the five button values. A combination such as BUTTON_YES | BUTTON_NO makes sense as a mask of buttons to display but is meaningless as a single answer, so it gets an IllegalArgumentException and the earlier setting survives. The description of runAlert also needs care: it claims the method does not return until a button has been pressed, which contradicts the null case its own comment describes. I word it in terms of the alert being dismissed and say what is returned when no button was involved.

A test should pin down the default of BUTTON_USER with nothing pressed, the chosen value with nothing pressed, a real button and a caller-added button both winning over the setting, and the rejection of a combined value. One thing still has to be checked in the base class: whether the pressed component is cleared when the same alert is run a second time. If it is not, a reused alert would report the earlier button instead of the chosen value, just as it probably does today.

@@ -213,8 +213,9 @@
 
     /***
      * Shows this alert to the user.
-     * This method does not return until a button has been pressed.
-     * @return       Button pressed.<p>
+     * This method does not return until the alert has been dismissed.
+     * @return       Button pressed, or the value given to
+     * setUnpressedResult if no button was pressed.<p>
      *
      * Possible return values:
      * <li> BUTTON_YES
@@ -227,8 +228,10 @@
 	// For a modal dialog this call blocks until dismissAlert hides the window, so the pressed
 	// component is known by the next line.
 	setVisible(true);
-	// When getPressed is null or a user button, whichButton yields BUTTON_USER, which has the
-	// value 0.
+	if (getPressed() == null) {
+	    return _unpressedResult;
+	}
+	// For a user button, whichButton yields BUTTON_USER, which has the value 0.
 	return getAlertPane().whichButton(getPressed());
     }
 
@@ -279,4 +282,25 @@
     public void setDefaultButton(int button) {
 	getAlertPane().setDefaultButton(button);
     }
+
+    /**
+     * Sets the value that runAlert returns when this alert is dismissed
+     * without any button having been pressed.  By default this is
+     * BUTTON_USER.  The button does not have to be shown on this alert. <p>
+     *
+     * @param button  The button id.  One of BUTTON_YES, BUTTON_NO,
+     * BUTTON_CANCEL, BUTTON_HELP, or BUTTON_USER, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public void setUnpressedResult(int button) {
+	if (button != BUTTON_YES && button != BUTTON_NO &&
+	    button != BUTTON_CANCEL && button != BUTTON_HELP &&
+	    button != BUTTON_USER) {
+	    throw new IllegalArgumentException("Not a button id: " + button);
+	}
+	_unpressedResult = button;
+    }
+
+    // Returned by runAlert when no button was pressed.
+    private int _unpressedResult = BUTTON_USER;
 }
